On the privacy settings screen, tapping a permission row always sends the user to the system's app details page, even when the permission has never been asked for and one system dialog would settle it. Tapping a missing permission should ask for it on the spot. Rows that are already granted, or that the system no longer asks about, should still lead to the details page, so that no tap is a dead end. A refusal in the dialog should simply leave the user on this screen. Row statuses should also be current whenever the screen comes back to the front.

The item click listener ignores all three of its arguments, so it cannot tell which row is tapped or whether that row's permission is granted. On API 23 and above it always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it with request code 125. For a permission that is missing, the user has to find the permission entry on the system page, change it there and come back. The platform has a dialog for exactly this question, and the screen never uses it.

The redraw has a related weakness. notifyDataSetChanged is called only from onActivityResult, and only when requestCode is 125. If the user leaves with the home button, grants the permission in system settings and returns through the recent apps list, no result with that code arrives, so a row can keep showing the old status. The hasPermission getter asks EasyPermissions on each read, so the data itself is never stale. Only the trigger for the redraw is too narrow.

The listener therefore needs the position, which it uses to take the item from items, the same list the adapter is built on. A granted item still opens the details page, because an app cannot withdraw its own permission through the request dialog and the user may have come here to do just that. A missing item goes to a permission request. The API level check and the toast on its other branch stay as they are.

The hard part is a permission the system has stopped asking about. Calling requestPermissions then shows no dialog and reports a denial at once, so a plain request would make the tap look broken. The obvious test, shouldShowRequestPermissionRationale, returns false both for a permission that was never asked for and for one that is blocked. A single check before the request therefore cannot separate the two cases, and treating false as blocked would send first-time users to the details page again.

What does separate them is the value before the request together with the value after it. If it is false before, the request is denied and it is still false afterwards, the system most likely showed nothing, and the details page is the only way forward. If it is false before and true afterwards, the user has just refused for the first time and should be left alone. If it is true before, a dialog could be shown, so whatever comes back is a fresh answer, including a final refusal, and opening another page on top of it would be pushy.

The earlier value has to survive until the result arrives, and the activity can be recreated while the dialog is open, for example by a rotation. A plain field would be lost then, and saving it in the instance state would mean more code for one boolean. I let the request code carry it instead: REQUEST_MAYBE_BLOCKED is 126 and REQUEST_AFTER_REFUSAL is 127. The system hands the code back with the result, so onRequestPermissionsResult needs no memory of the tap. The permission name comes back in the permissions array as well.

EasyPermissions is already imported and has a request helper of its own, but that helper shows an extra rationale dialog with a text I would have to invent, and it reports through a callback interface. Its check for permanently denied permissions also looks only at the state after the request, so it would open the details page right after a user's final refusal. ActivityCompat comes from androidx.core, which the file already uses for ContextCompat, and gives me both calls I need. EasyPermissions stays for hasPermission.

Take a permission that has never been requested. Under the present lines, a tap starts the details page with code 125. Under the new lines, isRefusalRecorded returns false, so the request goes out with 126 and the dialog appears. If the user refuses, the result is PERMISSION_DENIED, isRefusalRecorded now returns true, and the user stays on this screen. If the user accepts, the result is not a denial, and the redraw in onResume reads hasPermission as true.

Now take a permission the user has refused for good. The rationale value is false before the request, so the code is again 126. The system answers PERMISSION_DENIED without a dialog, the value is still false, and openAppDetailsPage runs, so the tap ends where it ends today. The tap on which the user gives that final refusal is different: the value is true beforehand, the code is 127, and onRequestPermissionsResult returns early.

Some edge cases remain. An interrupted request, or a second one sent while the first is pending, comes back with empty arrays, so firstOrNull gives null and nothing happens. On recent Android versions, dismissing the very first dialog without choosing can leave the rationale value at false, which then opens the details page. I accept that, because it is no worse than the present behaviour. A permission that is absent from the manifest also ends on the details page. If a row stands for precise location and the app targets Android 12 or later, the system may ignore a request without the approximate permission. The target version still has to be checked, but the same fallback applies.

Moving the redraw to onResume covers the return from the details page, the dialog and changes made in the background with one trigger. The onActivityResult override and code 125 then have no purpose, so the details page can be opened with a plain startActivity. The first onResume after onCreate redraws a list that has only just been set, which costs next to nothing. MyMoreActivity opens this screen with a bare intent, and that keeps working unchanged. PrivacyItem has to expose permission, because Kotlin does not let the outer class read a private member of an inner class.

A test should pin down the decision in onRequestPermissionsResult: code 126 with a denial and no rationale opens the details page, while 126 with a rationale, 126 with a grant, 126 with empty arrays and 127 with a denial do not. It should also check that tapping a granted row opens the details page without a request, and that a permission granted while the activity is paused shows up after onResume.

@@ -1,19 +1,22 @@
 /*
  * Shows a privacy settings screen: a list of permission rows whose status is read from the system,
- * and a switch that stores a recommendation preference. Tapping a row opens the app's system
- * details page. On return the list is redrawn, so each row checks its permission again. The switch
- * is loaded from DataManager on creation and written back on every change.
+ * and a switch that stores a recommendation preference. Tapping a row whose permission is missing
+ * asks for it in place; a granted row, or one the system no longer asks about, opens the app's
+ * system details page. The list is redrawn on every resume, so each row checks its permission
+ * again. The switch is loaded from DataManager on creation and written back on every change.
  */
 package com.quavavo.o2o.ui.me
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.FrameLayout
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +31,17 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class PrivacySettingActivity : HeadActivity() {
+
+    /**
+     * The request code tells whether a refusal was on record before the request. It comes back
+     * with the result, so it also survives a recreation of the activity.
+     */
+    private companion object {
+        // No refusal on record: the permission was never asked for, or the system blocks the dialog.
+        const val REQUEST_MAYBE_BLOCKED = 126
+        // Refused earlier, but the system can still show the dialog.
+        const val REQUEST_AFTER_REFUSAL = 127
+    }
 
     private var rcy : RecyclerView ?= null
 
@@ -70,16 +84,15 @@
                 helper.setTextColor(R.id.row_tag, ContextCompat.getColor(this@PrivacySettingActivity, if (item.hasPermission) R.color.color_848494 else R.color.color_528ef7))
             }
         }
-        // Every row opens the same app details page, whatever permission it shows. Below API 23 a
-        // toast is shown instead.
-        adapter.setOnItemClickListener { _, _, _ ->
+        // A missing permission is asked for in place. A granted one opens the app details page,
+        // where it can be withdrawn. Below API 23 a toast is shown instead.
+        adapter.setOnItemClickListener { _, _, position ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", packageName, null)
-                }.also {
-                    // Request code 125 is matched in onActivityResult to trigger the refresh.
-                    startActivityForResult(it, 125)
+                val item = items[position]
+                if (item.hasPermission) {
+                    openAppDetailsPage()
+                } else {
+                    askForPermission(item)
                 }
             } else {
                 Toaster.show("当前系统不支持权限动态设置")
@@ -95,18 +108,47 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is ignored, so any return from the settings page triggers the redraw.
-        if (requestCode == 125) {
-            rcy?.adapter?.notifyDataSetChanged()
+    override fun onResume() {
+        super.onResume()
+        // Covers the details page, the permission dialog and changes made in the background.
+        rcy?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun askForPermission(item: PrivacyItem) {
+        val requestCode = if (isRefusalRecorded(item.permission)) REQUEST_AFTER_REFUSAL else REQUEST_MAYBE_BLOCKED
+        ActivityCompat.requestPermissions(this, arrayOf(item.permission), requestCode)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After an earlier refusal the dialog could be shown, so its answer is left as it is.
+        if (requestCode != REQUEST_MAYBE_BLOCKED) return
+        // An interrupted request comes back with empty arrays.
+        val permission = permissions.firstOrNull() ?: return
+        val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        // Denied with still no refusal on record: the system most likely showed no dialog.
+        if (denied && !isRefusalRecorded(permission)) {
+            openAppDetailsPage()
         }
+    }
+
+    /**
+     * False both before the first request and once the system has stopped asking.
+     */
+    private fun isRefusalRecorded(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+    private fun openAppDetailsPage() {
+        startActivity(Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
+        })
     }
 
     /**
      * Inner class so that hasPermission can use the activity as its context.
      */
-    inner class PrivacyItem(val name: String, private val permission: String) {
+    inner class PrivacyItem(val name: String, val permission: String) {
 
         val hasPermission: Boolean
             get() = EasyPermissions.hasPermissions(this@PrivacySettingActivity, permission)
